The trimming that is supposed to keep each cache table bounded does not reliably do so. After an insert pushes a table past memoryCacheSize, exactly databaseCacheSize of the oldest rows are deleted. That is nothing at all when databaseCacheSize is zero or negative, and too few when the table is already far over the limit. Separately, if the row count cannot be read, the failure aborts the whole flush batch. After any successful insert, a table should hold at most memoryCacheSize rows. An unreadable count should skip trimming, not roll back unrelated writes.

Today, when saveModel inserts a new row, it asks queryScalar for count(1) on the table. It stores the result straight into an int and compares it with table.memoryCacheSize. If the count is larger, it calls deleteOldest with table.databaseCacheSize as the number of rows to remove. The doc comment spells out the intended arithmetic: with 100 and 20, the insert that makes 101 rows trims the table to 81. The header comment calls each table a bounded cache. The task is to make that bound actually hold, and to stop the trimming step from failing writes that have nothing to do with it.

The first weakness sits in the count itself. queryScalar is written to return null when the cursor has no row or when anything throws, and it reports the exception before returning. The caller assigns the result to a primitive int. A null therefore turns into a NullPointerException during unboxing, right after an insert has succeeded. That exception leaves saveModel and reaches the catch in flushTasks. The transaction is ended without setTransactionSuccessful, so every task in the batch is rolled back, not just this save. flush then keeps pending and lastFlushTime unchanged, so the same batch is replayed on the next flush. If the count keeps failing, writes keep piling up behind it. A failed count is a problem for trimming only, and it should cost nothing more than a skipped trim.

The second weakness is the size of the trim. deleteOldest returns -1 without touching anything when its count is not positive. So if a table is configured with databaseCacheSize of 0 or less, nothing is ever deleted. Take memoryCacheSize 100 and databaseCacheSize 0. The insert that makes 101 rows runs the count, sees 101 > 100, calls deleteOldest with 0 and gets -1. The table stays at 101, the next insert makes 102, and the table grows without limit while paying for a count on every insert.

Even with a positive databaseCacheSize, a fixed chunk only works when the table is at most databaseCacheSize rows over the limit. Suppose the table already holds 150 rows before an insert, because memoryCacheSize was lowered or rows got in some other way. The insert makes 151 and 20 rows are deleted, leaving 131, still well over 100. Each later insert removes another 20 and adds one, so the table converges slowly. In the meantime the "at most memoryCacheSize" promise is broken.

What I want is simple to state. After a successful insert, if the table holds more than memoryCacheSize rows, delete the oldest rows until it holds at most that many. Keep the existing chunked behaviour when the chunk is enough, because it is the point of databaseCacheSize: trimming 20 at a time means the delete does not run on every single insert. So the number to delete becomes the larger of the excess (rows minus memoryCacheSize) and databaseCacheSize. With 100 and 20 and 101 rows, the excess is 1 and the count stays 20, so the table ends at 81 exactly as now. With 100 and 0 and 101 rows, the excess of 1 wins and the table ends at 100. With 151 rows, the excess of 51 wins over 20 and the table ends at 100.

I also cap the delete count at the row count. Deleting more rows than exist is meaningless anyway, and the cap keeps the value within int range before it goes to deleteOldest. deleteOldest takes an int and builds a limit from it. With memoryCacheSize non-negative, the excess can never exceed rows anyway. The cap only matters for odd configurations, and there it simply means "delete everything", which is what a limit larger than the table would do too.

For the count, I keep using queryScalar with Integer.TYPE, since the file already calls it that way. I receive the result as a boxed Integer and treat null as "unknown". A small helper, countRows, returns the count as a long, or -1 when queryScalar gives null. That keeps the sentinel style of the other helpers here, which return -1 on failure. It also makes the null case impossible to forget at the call site. I considered switching to a different counting API from the platform. But queryScalar already reports its own exceptions, and reusing it keeps the error reporting in one place.

The trimming logic moves into a private static helper, trimTable, that takes the database and the TableInfo. saveModel then just calls it after a successful insert and returns true as before. If the count is unreadable, trimTable returns without deleting. If the excess is zero or negative, it returns as well, which keeps the current rule that only a table strictly over memoryCacheSize is trimmed. Otherwise it calls deleteOldest with the computed count. deleteOldest already reports and swallows its own failures and returns -1. If a delete fails, the table stays over the limit until the next insert tries again, which is the same recovery the current code has.

I deliberately do not move trimming to the end of the batch in flushTasks, although that would save count queries for large KIND_SAVE_ALL batches. It would change when rows disappear relative to other tasks in the same batch, and it is a performance change rather than part of this fix. Likewise I leave the update path alone. Updates never add rows, so they cannot push a table over its bound.

Other results stay as they are. saveModel still returns true for a successful insert and false for a failed one. Nothing about pending, lastFlushTime or maybeFlush changes. deleteOldest keeps its contract and its SQL. The only caller-visible differences are these: a table configured with a non-positive databaseCacheSize, or one far over its limit, now shrinks to memoryCacheSize. And a batch no longer rolls back just because the row count could not be read.

The comments need mending to stay true. The saveModel doc currently says the databaseCacheSize oldest rows are deleted. That is now only the usual case, so it has to describe the larger-of rule with its examples: 101 rows with 100 and 20 ends at 81, while 100 and 0, or an insert that makes 151 rows, ends at 100. The file header says each table acts as a bounded cache. I extend it to state the bound precisely and to say that an unreadable count skips trimming. The flushTasks comment says only an exception escaping a task rolls the batch back. That remains accurate; the trimming step simply no longer produces one.

Edge cases worth thinking through start with memoryCacheSize of 0. Every insert then leaves excess equal to the row count, so the table is emptied, including the row just inserted. The current code would also delete the oldest databaseCacheSize rows, which for a small table includes the new row, so this is not a new kind of behaviour. Another case is insert returning -1. The trim is not reached at all, as now. A third is a table where rows equals memoryCacheSize exactly. The excess is 0 and nothing is deleted, matching the current strict comparison.

A test should pin down the examples above against a real database. First, memoryCacheSize 100 and databaseCacheSize 20: inserting the 101st model leaves 81 rows, and the oldest ids are the ones gone. Second, 100 and 0: the 101st insert leaves 100 rows, and further inserts keep it at 100. Third, a table pre-filled with 150 rows and limits 100 and 20: one insert brings it to 100. Fourth, a batch containing a save and an unrelated update, where the count cannot be read: the whole batch commits and pending is cleared. That last case currently fails with an unboxing exception and a rollback.

@@ -3,7 +3,9 @@
  * pending and call maybeFlush, which flushes once enough time has passed since the last committed
  * flush or enough tasks have piled up. flush opens a writable database and replays every task in
  * order inside one transaction, clearing the list only when that transaction commits. Saves insert
- * or update by model id and trim old rows after an insert, so each table acts as a bounded cache.
+ * or update by model id and trim old rows after an insert, so each table acts as a bounded cache:
+ * after a successful insert a table holds at most memoryCacheSize rows, and a row count that can't
+ * be read skips trimming instead of failing the whole batch.
  */
 package com.valsaro.cache;
 
@@ -154,6 +156,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Counts the rows of tableName through queryScalar; returns -1 when the count can't be read,
+     * so a failed count is told apart from a real one instead of unboxing a null result.
+     */
+    private static long countRows(SQLiteDatabase db, String tableName) {
+        Integer rows = queryScalar(db, tableName, new String[]{"count(1)"}, Integer.TYPE);
+        if (rows == null) {
+            return -1;
+        }
+        return rows;
     }
 
     /**
@@ -211,8 +225,10 @@
     /**
      * A positive id means the row already exists and is updated by id; otherwise the model is
      * inserted without an id so SQLite assigns one. After an insert the table is counted, and if
-     * it holds more than memoryCacheSize rows the databaseCacheSize oldest rows are deleted; with
-     * 100 and 20, the insert that makes 101 rows trims the table to 81.
+     * it holds more than memoryCacheSize rows the oldest rows are deleted: databaseCacheSize of
+     * them when that is enough, otherwise the whole excess. With 100 and 20, the insert that makes
+     * 101 rows trims the table to 81; with 100 and 0, or when the insert makes 151 rows, the table
+     * ends at 100. A count that can't be read skips trimming and the save still reports true.
      */
     private static boolean saveModel(BaseModel model, ContentValues values,
                                     SQLiteDatabase db, DatabaseConfig dbInfo) {
@@ -242,15 +258,34 @@
             // insert returns -1 when it fails, which makes this save report false.
             long id = db.insert(tableName, null, values);
             if (id >= 0) {
-                int rows = queryScalar(db, tableName, new String[]{"count(1)"}, Integer.TYPE);
-                if (rows > table.memoryCacheSize) {
-                    deleteOldest(db, tableName, table.databaseCacheSize);
-                }
+                trimTable(db, table);
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Brings the table back within memoryCacheSize rows after an insert. The oldest rows are
+     * deleted in a chunk of databaseCacheSize so the delete doesn't run on every insert, but never
+     * fewer than the excess, so a non-positive databaseCacheSize or a table far over the limit
+     * still ends at memoryCacheSize. A count that can't be read or a failed delete is already
+     * reported and leaves the table as it is until the next insert tries again.
+     */
+    private static void trimTable(SQLiteDatabase db, TableInfo table) {
+        long rows = countRows(db, table.tableName);
+        if (rows < 0) {
+            return;
+        }
+        long excess = rows - table.memoryCacheSize;
+        if (excess <= 0) {
+            return;
+        }
+        long deleteCount = Math.max(excess, table.databaseCacheSize);
+        // Deleting more rows than the table holds changes nothing and keeps the count in int range.
+        deleteCount = Math.min(deleteCount, rows);
+        deleteOldest(db, table.tableName, (int) deleteCount);
     }
 
     /**
